A sort/filter state can only be compared as a whole. Code that keeps a state can tell that something differs, but not what. It cannot tell a change of order, where the loaded books could simply be re-sorted, from a change of storage, collection, filter or search, where the database must be asked again. Copying just the sort settings from one state into another also takes a chain of getter and setter calls, which is easy to get wrong. The state should say which of its parts differ from another state, and should offer a way to take chosen parts from another state in one immutable step.

The class holds six things: the storage id, the collection id, a filter setting, a sort type, a sort direction and a search text. Every setter returns a changed clone, and the class comment says this is so that a state kept by a list can be compared with a new one. `equals` compares all six at once with `==` for the ids and enums and `Objects.equals` for the filter and the search text. A caller that keeps the last state therefore learns one bit: the same or not the same.

That bit is coarser than what these states are used for. The storage, collection, filter and search text decide which books the database returns. The sort type and direction only decide their order. When a user flips the sort direction, `equals` reports a difference exactly as it does when the user switches to another collection. A list then has to treat both the same way and reload, or take the state apart itself field by field. Taking it apart outside the class is fragile, because the storage and collection ids are public fields while the other four sit behind getters. Such outside code has to mirror the comparison rules of `equals` and keep up with them whenever a part is added.

The other half of the need is copying parts between states. A search view usually wants the order of the list it searches in. Today that means calling `set(other.getSortType())` and `set(other.getSortDirection())` one after another and keeping each returned copy. One caller already calls `set` with another state's sort type on a static search state and drops the returned copy, so the state it meant to change stays as it was. That is the trap an immutable API sets when every step returns something new. I will not touch that caller here, but the class should offer a single step that takes the wanted parts from a source state and returns the result.

I want to name the parts, so I add a public nested enum with one constant per part: STORAGE, COLLECTION, FILTER, SORT_TYPE, SORT_DIRECTION and SEARCH. An enum fits here. `EnumSet` gives compact, ordered sets of them, callers can name exactly the parts they mean, and a `switch` over it covers every case without string keys.

The comparison method takes another state and returns an `EnumSet` of the parts that differ. It applies the same tests `equals` applies today: `!=` on the two longs, `Objects.equals` on the filter and the search text, and `!=` on the two enums. A null argument returns all parts, since a list that has never loaded anything must treat every part as new. The method returns a fresh mutable set on each call, so a caller may remove parts it does not care about without affecting anyone else.

With that method in place, `equals` becomes "an instance of this class with no changed parts". I prefer this to keeping two copies of the comparison rules, because the rules could drift apart, and then a state could be equal to another while reporting changed parts, or the reverse. The `instanceof` check stays first, so `equals(null)` and comparison with other types still return false before `changedParts` is reached. `hashCode` still hashes the same six values in the same order, so equal states keep equal hashes.

Next to it I add a convenience predicate that answers the question lists actually ask: does the other state select the same books, perhaps in another order? It takes the changed parts, drops SORT_TYPE and SORT_DIRECTION, and checks whether anything is left. I put this in the class and not in each caller because which parts count as "selection" is knowledge about this state, not about any one list.

For copying, I add a method that takes a source state and a varargs list of parts. It returns a copy of this state in which each named part comes from the source, while the other parts stay as they are in this state. It uses the private `copy()` the setters already use, so the receiver is never modified and the immutability promise in the class comment still holds. With no parts named, it returns a copy equal to this state. Naming a part twice is harmless. A null source with at least one part fails with a NullPointerException on the first field read; I document that the source must not be null rather than inventing a silent fallback. The filter setting is shared by reference with the source, exactly as `clone()` already shares it between a state and its copies.

Some alternatives suggest themselves. I could add separate boolean methods such as "sort changed" and "selection changed". That fixes the grouping into the API, and any finer question would need yet another method. A set of parts answers both today's question and later ones. I could also make the ids private and add getters, but callers read `mStorageId` and `mCollectionId` directly, including a test, so those fields stay public and unchanged.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep writing the same six values in the same order with the same null markers, so widget intents built with the old layout read back the same. The parts enum is never written to a parcel. Its ordinals therefore do not belong to any stored format, and a later reordering of it would be safe. The setters, the getters, `CREATOR` and `describeContents` keep their behaviour. The class comment gains a sentence saying that states can also be compared and combined part by part. The only new import is `java.util.EnumSet`, next to the existing `java.util.Objects`.

Take two examples. Let A be `new SortFilterState()`: storage 0, collection 0, and filter, sort type, direction and search all null. Let B be `A.setSearchCriteria("tolkien")`. Today `A.equals(B)` is false and that is all a caller learns. With the change, `A.changedParts(B)` is {SEARCH}, `A.selectsSameBooks(B)` is false, and `A.equals(B)` is still false. Now let C be A with a non-null sort direction. `A.equals(C)` is false today and stays false. `A.changedParts(C)` is {SORT_DIRECTION}, and `A.selectsSameBooks(C)` is true, so a list holding A's results can re-sort instead of querying again. An empty search string and a null search string still count as different, just as `equals` treats them now.

For the copying side, let D be `A.setCollectionCriteria(-1L).setSearchCriteria("x")`, and let E be A with some sort type and direction set. `D.withParts(E, Part.SORT_TYPE, Part.SORT_DIRECTION)` keeps collection -1 and search "x" from D and takes the sort type and direction from E. D and E themselves are unchanged afterwards.

A test should pin down these cases. Identical states report an empty set and stay equal. Each single setter shows up as exactly its own part. Null gives every part. `selectsSameBooks` ignores only the two order parts. `withParts` with no parts returns a state equal to its receiver and leaves both inputs untouched. `equals` and `hashCode` still agree for states built along different setter paths, and the existing test reading `mCollectionId` keeps passing.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * What a book selection asks the database for: storage, collection, filter, sorting and search
  * text. A state never changes: each setter returns a changed copy, so a state kept by a list can be
- * compared with a new one.
+ * compared with a new one. States can also be compared and combined part by part, so that a list can
+ * tell a new order of the same books from a new selection.
  */
 public class SortFilterState implements Cloneable, Parcelable {
 
@@ -21,6 +23,22 @@
 	private SortDirection mSortDirection;
 	private String mSearchCriteria;
 
+	/** The parts a state is made of, to compare two states or to take parts from another state. */
+	public enum Part {
+		/** The storage id. */
+		STORAGE,
+		/** The collection id. */
+		COLLECTION,
+		/** The filter setting. */
+		FILTER,
+		/** The sort type. */
+		SORT_TYPE,
+		/** The sort direction. */
+		SORT_DIRECTION,
+		/** The search text. */
+		SEARCH
+	}
+
 	private SortFilterState copy() {
 		try {
 			return (SortFilterState) clone();
@@ -65,6 +83,37 @@
 		return s;
 	}
 
+	/**
+	 * Returns a copy of this state that takes the given parts from {@code source}; the other parts
+	 * stay as they are in this state. The source must not be null when parts are given.
+	 */
+	public SortFilterState withParts(SortFilterState source, Part... parts) {
+		SortFilterState s = copy();
+		for (Part part : parts) {
+			switch (part) {
+				case STORAGE:
+					s.mStorageId = source.mStorageId;
+					break;
+				case COLLECTION:
+					s.mCollectionId = source.mCollectionId;
+					break;
+				case FILTER:
+					s.mFilterSettings = source.mFilterSettings;
+					break;
+				case SORT_TYPE:
+					s.mSortType = source.mSortType;
+					break;
+				case SORT_DIRECTION:
+					s.mSortDirection = source.mSortDirection;
+					break;
+				case SEARCH:
+					s.mSearchCriteria = source.mSearchCriteria;
+					break;
+			}
+		}
+		return s;
+	}
+
 	public FilterSetting getFilterSettings() {
 		return mFilterSettings;
 	}
@@ -79,6 +128,48 @@
 
 	public String getSearchCriteria() {
 		return mSearchCriteria;
+	}
+
+	/**
+	 * Returns the parts in which {@code other} differs from this state, compared the way
+	 * {@link #equals(Object)} compares them. A null state differs in every part. The returned set
+	 * is new on each call and may be changed by the caller.
+	 */
+	public EnumSet<Part> changedParts(SortFilterState other) {
+		if (other == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		if (mStorageId != other.mStorageId) {
+			parts.add(Part.STORAGE);
+		}
+		if (mCollectionId != other.mCollectionId) {
+			parts.add(Part.COLLECTION);
+		}
+		if (!Objects.equals(mFilterSettings, other.mFilterSettings)) {
+			parts.add(Part.FILTER);
+		}
+		if (mSortType != other.mSortType) {
+			parts.add(Part.SORT_TYPE);
+		}
+		if (mSortDirection != other.mSortDirection) {
+			parts.add(Part.SORT_DIRECTION);
+		}
+		if (!Objects.equals(mSearchCriteria, other.mSearchCriteria)) {
+			parts.add(Part.SEARCH);
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether {@code other} selects the same books as this state, perhaps in another order: only
+	 * the sort type and the sort direction may differ.
+	 */
+	public boolean selectsSameBooks(SortFilterState other) {
+		EnumSet<Part> changed = changedParts(other);
+		changed.remove(Part.SORT_TYPE);
+		changed.remove(Part.SORT_DIRECTION);
+		return changed.isEmpty();
 	}
 
 	@Override
@@ -86,10 +177,7 @@
 		if (!(o instanceof SortFilterState)) {
 			return false;
 		}
-		SortFilterState s = (SortFilterState) o;
-		return mStorageId == s.mStorageId && mCollectionId == s.mCollectionId
-				&& Objects.equals(mFilterSettings, s.mFilterSettings) && mSortType == s.mSortType
-				&& mSortDirection == s.mSortDirection && Objects.equals(mSearchCriteria, s.mSearchCriteria);
+		return changedParts((SortFilterState) o).isEmpty();
 	}
 
 	@Override
